Linked minecarts are joined by a perfectly straight, rigid row of chain blocks at a fixed height, whatever the gap between them. Two carts parked close together still show a chain stretched like a rod, which looks wrong for a chain. The span should hang in a natural sag while the carts are closer than the chain's length allows, and straighten out as they pull apart until it is taut. The sag must stay shallow enough that it never drops through the rails. Links between carts that are already far apart should look the same as they do today.

Today `minecartChain$renderChainLink` finds the partner cart, takes the interpolated offset between the two carts and its unit `direction`, and subtracts one block from the distance. Half a block is left bare at each end through `CHAIN_ATTACHMENT_OFFSET`. The remaining `span` is cut into `Math.max(1, round(span / 0.18))` segments. Every segment is placed at `CHAIN_ATTACHMENT_OFFSET + (i + 0.5) * step` along `direction`, lifted by the constant `CHAIN_HEIGHT`, and turned by one yaw and one pitch that are both computed once from `direction`. The result is always a straight line parallel to the line between the two cart origins, 0.35 above it.

A real chain has a fixed length. When the distance between its ends is shorter than that length, the extra length has to go somewhere, and it hangs down. The renderer has no idea of the chain's length, so it cannot show slack. A short gap and a taut gap look identical apart from the number of blocks. That is the gap I want to close. It belongs to this file's own job of drawing spans between linked carts.

I model the hanging chain as a parabola in world vertical, parameterised by t from 0 to 1 along the straight span. The vertical drop at t is 4·d·t·(1−t), so it is zero at both attachment points and equal to d in the middle. A true catenary would need a solver for its parameter on every frame. The parabola is the standard shallow-sag approximation and is closed form. Its arc length is about L + 8d²/(3L), and inverting that for a chain of length s gives d = sqrt(3·L·(s − L)/8). That gives me a sag that comes straight from the slack: it shrinks to zero exactly when the span reaches the chain's length, which is the "pulls taut" behaviour the task asks for.

I considered the simpler option of making the sag a fixed fraction of the span. That would sag more as the carts separate, which is the opposite of what a chain of fixed length does, so I reject it. The length-based formula also leaves any span at or beyond the chain length with zero sag, so spans that are already far apart stay as they are today.

I need two new tunables next to `CHAIN_HEIGHT`. One is the hanging length of chain between the attachment points, `CHAIN_SLACK_LENGTH`, set to 1.4. The other is a cap on the depth, `CHAIN_MAX_SAG`, set to 0.25. The cap matters because the chain starts only 0.35 above the cart origin. Without it, a span of 1.0 would hang sqrt(3·1.0·0.4/8) ≈ 0.387 deep, and the middle of the chain would sit below the origin, through the track. With the cap the lowest point of the chain stays above the origin. I also pull the 0.18 spacing into a named constant, because it is now used against the arc length rather than the straight span. I adjust the `CHAIN_SEGMENT_SCALE` comment to say that the spacing is measured along the chain.

Segment count has to follow the arc length. A sagging chain is longer than its chord, and keeping the chord-based count would open visible gaps between the 0.22-wide blocks. So the count becomes round(arcLength / 0.18), with the arc length from the same parabola formula. Segments are still spaced evenly in t, not exactly in arc length. That means the steeper ends are spaced a little more widely than the middle. At a sag of at most 0.25 the difference is small, and the blocks already overlap, so I accept that rather than add an arc-length inversion.

Each segment must also tilt to follow the curve, or the blocks would look like a staircase. Yaw is unaffected, because the sag is purely vertical and does not change the horizontal heading, so it stays computed once. Pitch becomes per segment. The tangent of the curve at t is direction·span plus a vertical term of −4d(1−2t), and the pitch is the arcsine of its normalised y component. I keep the existing rotation order and sign, rotating by `-pitch` about the X axis after the yaw. Only the value fed into it changes.

Position algebra stays compatible. The old `(i + 0.5) * step` with `step = span / segments` equals `t * span` for t = (i + 0.5)/segments, so I write the distance as `CHAIN_ATTACHMENT_OFFSET + t * span`. When the sag is zero, the segments land where they do today, up to floating-point rounding in the distance. When either the sag or the span is zero, the pitch helper returns the straight pitch unchanged. This keeps the pitch of taut spans bit-for-bit the same and avoids normalising a zero tangent.

Edge cases. If the span is 0 (carts one block or less apart), the sag formula gives 0, the arc length is 0, and a single segment sits at 0.5 as before. If the span is at or beyond the chain length, the sag is 0 and nothing changes. The tangent length cannot be zero in the sagging case. The method already returns early when the horizontal distance is below 1.0E-4, so `direction` has a real horizontal component, and the span is positive. I still clamp the ratio handed to `Math.asin` to [−1, 1], so float rounding cannot yield NaN. For carts on a slope, the sag is still applied in world vertical on top of the sloped chord, which is what gravity would do.

Example: two carts 2.0 apart on level track. Today the span is 1.0 and there are six segments. Each sits at height 0.35, centred from 0.58 to 1.42, all with pitch 0. Under the new lines, the raw sag of about 0.387 is capped to 0.25. The arc length becomes 1.0 + 8·0.0625/3 ≈ 1.167, which still rounds to six segments. The first segment, at t ≈ 0.083, drops about 0.076 to a height of about 0.274 and tilts to roughly −40°. The two middle segments, at t ≈ 0.417 and 0.583, drop about 0.243 to a height of about 0.107.

Second example: carts 2.3 apart. The span is 1.3 and the sag is sqrt(3·1.3·0.1/8) ≈ 0.221, under the cap. The arc length is 1.3 + 8·0.04875/3.9 = 1.4. The count rises from today's seven to eight, so the longer hanging chain stays closed. At 2.5 apart the span is 1.5, past the chain length. The sag is 0 and the count is eight, exactly as today.

Other text has to follow. The file's header comment says a row of chain blocks is drawn toward the partner. I extend it to mention the sag. The worked example and the yaw/pitch comment inside the method describe a straight, single-pitch span, and both would become false, so I rewrite them to describe the new numbers and the per-segment pitch. The lower-entity-id rule for drawing each pair once is untouched. The parabola is symmetric in t, so it does not matter which cart draws it.

The new helpers are private static methods carrying the `minecartChain$` prefix, like the other members this mixin adds. They only use `class_243` fields the file already reads and `Math`, so no imports change. Nothing outside the file calls them, no stored data or network state is involved, and the controls rendering is untouched.

A test should pin down the pure helpers. The sag is zero for a span of 0 and for spans at or above 1.4. It equals sqrt(3·1.3·0.1/8) for a span of 1.3 and is capped at 0.25 for a span of 1.0. The arc length equals the span whenever the sag is zero. The pitch equals the straight pitch at zero sag, is negative before t = 0.5 and positive after it on level track, and is exactly flat at t = 0.5. The test should also check that a span of 1.5 still yields eight segments at the unchanged positions.

@@ -1,7 +1,8 @@
 /*
  * Extends the minecart renderer with chain spans between linked carts and with decorations on
  * class_1696 locomotives. Before the vanilla body runs, each of the cart's two link UUIDs is
- * resolved in the client world, and a row of small chain blocks is drawn toward the partner cart.
+ * resolved in the client world, and a row of small chain blocks is drawn toward the partner cart,
+ * hanging in a sag while the carts stand closer together than the chain's length allows.
  * After the method_4064 call, a radio locomotive gets a chimney, receiver and antenna, while a
  * cart with an engine lever gets a chimney and three levers that show its state. Every piece is a
  * block state drawn by field_38892 inside its own pose-stack push and pop.
@@ -59,8 +60,19 @@
 	private static final double CHAIN_ATTACHMENT_OFFSET = 0.5;
 	private static final double CHAIN_HEIGHT = 0.35;
 	/**
-	 * Chain blocks are 0.22 across and spaced about 0.18 apart, so neighbouring blocks overlap
-	 * slightly.
+	 * Length of chain hanging between the two attachment points. While the span between them is
+	 * shorter, the spare length hangs down in a sag; once the span reaches it the chain is taut.
+	 */
+	private static final double CHAIN_SLACK_LENGTH = 1.4;
+	/**
+	 * Deepest the middle of a span may hang below the straight line between its ends, so that a
+	 * short span never drops below the cart's render origin.
+	 */
+	private static final double CHAIN_MAX_SAG = 0.25;
+	private static final double CHAIN_SEGMENT_SPACING = 0.18;
+	/**
+	 * Chain blocks are 0.22 across and spaced about 0.18 apart along the chain, so neighbouring
+	 * blocks overlap slightly.
 	 */
 	private static final float CHAIN_SEGMENT_SCALE = 0.22F;
 	private static final float CONTROL_BASE_Y = 0.62F;
@@ -287,21 +299,27 @@
 
 		class_243 direction = offset.method_1029();
 		double totalDistance = offset.method_1033();
-		// For example, a distance of 2.0 gives a span of 1.0, which rounds to 6 segments with a
-		// step of about 0.167, centred from 0.58 to 1.42. A distance of 1.0 or less leaves a
-		// single segment at 0.5.
+		// The chain hangs as a parabola below the straight span, and segments are counted from its
+		// arc length. For example, a distance of 2.0 gives a span of 1.0 whose sag is capped at
+		// 0.25, an arc length of about 1.167 and 6 segments centred from 0.58 to 1.42 along the
+		// span, the middle two about 0.24 lower than the ends. A span of 1.4 or more hangs
+		// straight, and a distance of 1.0 or less leaves a single segment at 0.5.
 		double span = Math.max(0.0, totalDistance - 1.0);
-		int segments = Math.max(1, (int) Math.round(span / 0.18));
-		double step = span / segments;
-		// Yaw is the horizontal angle in degrees plus 90, and pitch is the arcsine of the unit y
-		// component. Together they lay the Z-axis chain block along the span.
+		double sag = minecartChain$chainSag(span);
+		int segments = Math.max(1, (int) Math.round(minecartChain$chainArcLength(span, sag) / CHAIN_SEGMENT_SPACING));
+		// Yaw is the horizontal angle in degrees plus 90, and the straight pitch is the arcsine of
+		// the unit y component. Each segment tilts from there to follow the curve, so together
+		// they lay the Z-axis chain block along the hanging chain.
 		float yaw = (float) (class_3532.method_15349(direction.field_1350, direction.field_1352) * (180.0 / Math.PI)) + 90.0F;
-		float pitch = (float) (Math.asin(direction.field_1351) * (180.0 / Math.PI));
+		float straightPitch = (float) (Math.asin(direction.field_1351) * (180.0 / Math.PI));
 
 		poseStack.method_22903();
 		for (int i = 0; i < segments; i++) {
-			double distance = CHAIN_ATTACHMENT_OFFSET + (i + 0.5) * step;
-			class_243 position = direction.method_1021(distance).method_1031(0.0, CHAIN_HEIGHT, 0.0);
+			double t = (i + 0.5) / segments;
+			double distance = CHAIN_ATTACHMENT_OFFSET + t * span;
+			double drop = 4.0 * sag * t * (1.0 - t);
+			class_243 position = direction.method_1021(distance).method_1031(0.0, CHAIN_HEIGHT - drop, 0.0);
+			float pitch = minecartChain$segmentPitch(direction, span, sag, t, straightPitch);
 
 			poseStack.method_22903();
 			poseStack.method_22904(position.field_1352, position.field_1351, position.field_1350);
@@ -317,6 +335,50 @@
 	}
 
 	/**
+	 * Depth of the sag in the middle of a span, from the parabola approximation of a hanging chain
+	 * of CHAIN_SLACK_LENGTH: its arc length is about span + 8 * sag^2 / (3 * span), solved for
+	 * sag. A span of zero, or one at least as long as the chain, hangs straight.
+	 */
+	private static double minecartChain$chainSag(double span) {
+		if (span <= 0.0 || span >= CHAIN_SLACK_LENGTH) {
+			return 0.0;
+		}
+
+		double sag = Math.sqrt(3.0 * span * (CHAIN_SLACK_LENGTH - span) / 8.0);
+		return Math.min(CHAIN_MAX_SAG, sag);
+	}
+
+	/**
+	 * Approximate length of chain along a span hanging with the given sag; equal to the span when
+	 * the chain is straight.
+	 */
+	private static double minecartChain$chainArcLength(double span, double sag) {
+		if (span <= 0.0 || sag <= 0.0) {
+			return span;
+		}
+
+		return span + 8.0 * sag * sag / (3.0 * span);
+	}
+
+	/**
+	 * Pitch in degrees of the hanging chain at parameter t, from the tangent of the parabola: the
+	 * straight span plus a vertical slope of -4 * sag * (1 - 2t). It is steepest downward at the
+	 * first end, flat in the middle and rises toward the second end.
+	 */
+	private static float minecartChain$segmentPitch(class_243 direction, double span, double sag, double t, float straightPitch) {
+		if (sag <= 0.0 || span <= 0.0) {
+			return straightPitch;
+		}
+
+		double dx = direction.field_1352 * span;
+		double dy = direction.field_1351 * span - 4.0 * sag * (1.0 - 2.0 * t);
+		double dz = direction.field_1350 * span;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double sine = Math.max(-1.0, Math.min(1.0, dy / length));
+		return (float) (Math.asin(sine) * (180.0 / Math.PI));
+	}
+
+	/**
 	 * Lever state with fixed face and facing values; the two states differ only in the powered
 	 * flag.
 	 */
